When a credit sale calls for a promissory note and that note cannot be produced, the coupon goes ahead without it and nobody is told. The operator may hand over a coupon that lacks the document the customer has to sign. The viewer does not help either, because its title is the same with or without the note.

Warn the operator when a required note comes back missing or without pages, and leave the coupon itself usable. When the note is included, the viewer title should say so. Other coupons must keep their current title.

The part that appends the note asks criadorImpressaoDuplicata.criar for a print and then tests it for null twice, one test nested directly in the other. The warning "Houve um problema ao emitir a duplicata" sits in the else of the inner test, where the value is already known to be non-null, so it can never appear. A null result skips the outer block and the method ends in silence. Someone clearly meant the operator to be told, and the nesting defeats that.

There is a second silent case in the same lines. A print that exists but holds no pages passes both tests, the loop runs zero times, and the coupon comes out as it went in. For the person at the counter this is the same failure as null: a note was due and there is none. I therefore treat null and an empty page list alike, with the existing warning text, and append only when there is at least one page.

The warning alone still leaves the viewer ambiguous. Both visualizarBobina overloads set the fixed title "Impressão de cupom de venda", whatever the print contains. By the time the dialog opens, a merged print is just a longer list of pages, and page count proves nothing because a plain coupon could run to several pages too. The fact that the note went in has to travel from the appending step to the viewing step.

I could hold that fact in the class's static printer field or in a static boolean, but it would outlive the sale and could mislabel the next coupon shown. An extra parameter on visualizarBobina would push the question onto every caller. JasperPrint already carries its own string properties, so I set one on the coupon after the pages are appended and read it when choosing the title. The mark belongs to that one print and disappears with it. I set it after the loop, so a coupon is never labelled as having a note before the pages are there.

Take a one-page coupon and a two-page note. Under the present lines the coupon ends with three pages and the title reads "Impressão de cupom de venda"; under the new ones it still ends with three pages in the same order, and the title becomes "Impressão de cupom de venda com nota promissória". If criar returns null for the same coupon, today it stays at one page and nothing is said. Afterwards it stays at one page, the warning appears, and the plain title is kept because no mark was set.

The two overloads have identical bodies, so I let the one with the cozinha flag call the other, which keeps the title rule in a single place. The flag stays unread, as it is now. The budget printing code calls this two-argument form, once with a literal true and once with the sale's selected print location; it still gets the same dialog, and the plain title as long as its print carries no mark. The title check also accepts a null print, because today a null reaches chamarRelatorio without being touched here, and I don't want the title to introduce a new exception ahead of that call.

Two things still have to be checked elsewhere. The creator may already show its own message before returning null, in which case the operator would see two in a row; that is probably tolerable, but worth a look. The longer title also has to fit lbTituloRelatorio without being cut off. On this side, the simplified append no longer needs ArrayList, so its import goes, and the class comment should mention the mark as well as the added pages, since both alter the caller's print.

A test should pin down the three outcomes of the append step when a note is due: null, zero pages and several pages. The first two must leave the page count and the title alone and raise the warning; the third must keep coupon pages first, note pages after them in order, and lead to the new title. It is also worth showing a marked print and then an unmarked one through the shared viewer, to confirm that the title goes back to the plain text.

@@ -2,7 +2,8 @@
  * Shows sale coupon reports in the shared report viewer dialog and can append a promissory note to
  * a credit-sale coupon. Both visualizarBobina overloads set the viewer title, load the given print
  * and open the dialog. The cozinha flag is not read. criarArquivoVisualizar changes the caller's
- * print in place by adding the duplicate's pages at its end.
+ * print in place by adding the duplicate's pages at its end and marking it with a property, from
+ * which the viewer title tells a coupon with a promissory note from a plain one.
  */
 package com.galrinia.helpers.venda;
 
@@ -12,7 +13,6 @@
 import com.galrinia.util.ChamarDialog;
 import com.galrinia.util.MensagemUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -22,20 +22,27 @@
 
 public class VendaImprimirCupomDelivery {
 
+    // Print property set on a coupon once the duplicate's pages have been appended to it.
+    private static final String PROPRIEDADE_DUPLICATA = "venda.cupom.duplicata";
+
     private static JasperPrint printer;
+
+    private static String tituloCupom(JasperPrint printer) {
+        if (printer != null && printer.getProperty(PROPRIEDADE_DUPLICATA) != null) {
+            return "Impressão de cupom de venda com nota promissória";
+        }
+        return "Impressão de cupom de venda";
+    }
 
     public static void visualizarBobina(JasperPrint printer) {
         JDialog janela = FormExibeJasper.getInstancia();
-        FormExibeJasper.lbTituloRelatorio.setText("Impressão de cupom de venda");
+        FormExibeJasper.lbTituloRelatorio.setText(tituloCupom(printer));
         FormExibeJasper.getInstancia().chamarRelatorio(printer); // informa jasper
         ChamarDialog.chamar(janela, true);
     }
 
     public static void visualizarBobina(JasperPrint printer, boolean cozinha) {
-        JDialog janela = FormExibeJasper.getInstancia();
-        FormExibeJasper.lbTituloRelatorio.setText("Impressão de cupom de venda");
-        FormExibeJasper.getInstancia().chamarRelatorio(printer); // informa jasper
-        ChamarDialog.chamar(janela, true);
+        visualizarBobina(printer);
     }
 
     public static void criarArquivoVisualizar(JasperPrint printer, Venda venda) {
@@ -49,20 +56,19 @@
             ) {
                 // emitir duplicata
                 VendaCriarArquivoImpressaoDuplicataPdv criadorImpressaoDuplicata = new VendaCriarArquivoImpressaoDuplicataPdv();
-                // When the duplicate is null, nothing is added and the coupon is left unchanged.
+                // When the duplicate is null or has no pages, the coupon is left unchanged and the
+                // user is warned that the note is missing.
                 JasperPrint printerDuplicata = criadorImpressaoDuplicata.criar(venda);
-                if (printerDuplicata != null) {
-                    if (printerDuplicata != null) {
-                        List<JRPrintPage> lista = new ArrayList<>();
-                        lista = printerDuplicata.getPages();
-                        // The duplicate's pages are appended in their own order after the coupon's
-                        // existing pages.
-                        for (JRPrintPage jRPrintPage : lista) {
-                            printer.addPage(jRPrintPage);
-                        }
-                    } else {
-                        MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
+                if (printerDuplicata == null || printerDuplicata.getPages().isEmpty()) {
+                    MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
+                } else {
+                    List<JRPrintPage> lista = printerDuplicata.getPages();
+                    // The duplicate's pages are appended in their own order after the coupon's
+                    // existing pages.
+                    for (JRPrintPage jRPrintPage : lista) {
+                        printer.addPage(jRPrintPage);
                     }
+                    printer.setProperty(PROPRIEDADE_DUPLICATA, "true");
                 }
             }
         }
